Looking up a game enum constant by name always hands back a raw Enum, and every caller has to cast it to the type it expects. The lookup spans six enum types, so a name that belongs to a different type than the caller assumed, for example "GOLD" when a mine was expected, gets through and only fails later as a bad cast. I want a way to ask for a constant of one specific enum type by name. It should match names exactly like today, give back the right type without a cast, and give nothing for names of any other type.

Today enumByName(String) is one switch over exact constant names from ArmyUnitType, NuclearDialogType, FossilBuildingType, DomesticBuildingType, MilitaryBuildingType and OtherResourceType. It returns the raw Enum type, so it works for any of them. Its own javadoc says callers must cast the result, and its example shows where that goes wrong: "GOLD" gives OtherResourceType.GOLD, while "GOLD_MINE" gives FossilBuildingType.GOLD_MINE. A caller that expects a FossilBuildingType and receives "GOLD" from saved report data gets a value of the wrong type. Either it fails with ClassCastException at the cast, or, if it only compares or stores the value, it carries a wrong-typed constant further along. The spy report code, for instance, passes a string from a report straight into this lookup and keeps the raw Enum.

What I want is a second form that takes the expected enum class and returns that type directly. It should return null both when the name is unknown and when the name is known but belongs to another enum. A caller can then treat "not a constant of my type" like "unknown name", which it already has to handle because the raw form returns null.

I add it as an overload, enumByName(String name, Class<T> type) with T extends Enum<T>. The one-argument form stays exactly as it is, because callers depend on its raw return, on its null for unknown names and on its NullPointerException for a null name. The new form delegates to it, so the set of recognised names and the exact, case-sensitive matching cannot drift between the two. It then keeps the result only if type.isInstance(found) holds and returns type.cast(found). Since isInstance(null) is false, an unknown name falls through to null with no separate branch.

One alternative the types suggest is Enum.valueOf(type, name). I don't want it. It would accept every constant of the type, including ones this switch deliberately leaves out, and it throws IllegalArgumentException for unknown names instead of returning null. So it would silently widen what the lookup recognises and change the failure mode. Another alternative is comparing found.getClass() == type. That breaks for any constant declared with a body, whose runtime class is an anonymous subclass. isInstance handles that case correctly, and getDeclaringClass would be more code for nothing.

Two edge cases. A null name still reaches the String switch in the delegate and throws NullPointerException. I keep that and document it, so the two forms behave the same, rather than quietly turning it into null in one of them. The type argument must not be null. Whether or not the name is known, isInstance on a null class throws, and that is an ordinary programming error, not something to paper over.

Comments have to follow. The header that describes the file's job gets a sentence about the typed lookup. The raw form's javadoc still says callers "must cast". I narrow that to callers of that form and point to the typed one. The new method gets its own javadoc with a concrete example, matching the style of the existing comment.

Worked examples. Today enumByName("GOLD_MINE") gives FossilBuildingType.GOLD_MINE, and enumByName("GOLD") gives OtherResourceType.GOLD, which a caller casting to FossilBuildingType turns into a ClassCastException. With the new form, enumByName("GOLD_MINE", FossilBuildingType.class) gives FossilBuildingType.GOLD_MINE typed as FossilBuildingType. enumByName("GOLD", FossilBuildingType.class) gives null, and enumByName("gold_mine", FossilBuildingType.class) also gives null because matching stays case-sensitive. All existing one-argument calls resolve to the unchanged method and return the same values.

A test should pin down four things. A matching name and type return the constant. A known name paired with a different enum type returns null, for example "MBR" with ArmyUnitType.class. An unknown name returns null. A null name still throws NullPointerException. It is also worth asserting that each of the six types round-trips one of its names through the typed form, so a future case added to the switch is covered without extra work.

@@ -1,8 +1,10 @@
 /*
  * Looks up display data by name or id. String resources are found by resource name through a
  * context, and country names and emblem ids through the index arrays in CountryConstants. Game
- * enum constants are found by their exact constant names. The one-argument stringByName takes the
- * context and package from GameEngineController and delegates to the three-argument form.
+ * enum constants are found by their exact constant names, either as a raw Enum or, through the
+ * typed form of enumByName, only when the constant belongs to the expected enum type. The
+ * one-argument stringByName takes the context and package from GameEngineController and delegates
+ * to the three-argument form.
  */
 package com.garvavo.modernagepremium.utils;
 
@@ -60,8 +62,9 @@
     /**
      * Matches case-sensitively and exactly over constants from six enum types. An unknown name
      * gives null, and a null name throws NullPointerException because a String switch dereferences
-     * it. Callers must cast the raw Enum to the type they expect: "GOLD" gives
-     * OtherResourceType.GOLD, while "GOLD_MINE" gives FossilBuildingType.GOLD_MINE.
+     * it. Callers of this form must cast the raw Enum to the type they expect: "GOLD" gives
+     * OtherResourceType.GOLD, while "GOLD_MINE" gives FossilBuildingType.GOLD_MINE. The typed form
+     * below avoids the cast and rejects constants of other enum types.
      */
     public static Enum enumByName(String name) {
        switch (name){
@@ -110,4 +113,20 @@
        }
        return null;
     }
+
+    /**
+     * Typed form of enumByName(String): matches the same names in the same exact, case-sensitive
+     * way, but gives the constant only when it belongs to the given enum type, and null otherwise,
+     * so callers need no cast. "GOLD_MINE" with FossilBuildingType.class gives
+     * FossilBuildingType.GOLD_MINE, while "GOLD" with FossilBuildingType.class gives null because
+     * that name belongs to OtherResourceType. An unknown name gives null, and a null name still
+     * throws NullPointerException. The type must not be null.
+     */
+    public static <T extends Enum<T>> T enumByName(String name, Class<T> type) {
+        Enum found = enumByName(name);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        return null;
+    }
 }
